The start-super model decides by itself whether a fetch is answered from the database or the network. When the cache strategy reports valid data, callers cannot force a fresh request, for example after a pull-to-refresh. When the cache is not valid, nothing reaches subscribers until the response arrives, even though usable rows are already stored.

Callers should be able to choose per model how a fetch uses the cache: keep today's behaviour, always go to the network, or show the stored goods at once and then refresh them. Today's behaviour must stay the default.

Today getDataViaEventBus has exactly two outcomes. If mCacheStrategy.isValid() is true it calls postDataViaEventBus. That queries DaoStartGood rows filtered by the cache's base value and posts them in a StartSuperDataContainer. Otherwise it hands the getStartSuper call to mRequestStrategy with this object as the callback. The answer later comes back through setData, which updates the table, posts, and then updates the cache meta. Callers only construct the model, set an event id and call getDataViaEventBus. Nothing lets them influence that branch.

That leaves two gaps. The first concerns a valid cache. A screen that wants fresh data, such as one doing a manual refresh, has no way to reach the network. It gets the stored rows, and no request is made until the cache strategy decides by its own rules that the data has expired. The second concerns an invalid cache. Subscribers receive nothing until the network round trip finishes, although the table may already hold rows from an earlier response. Both gaps come from the single `if` in getDataViaEventBus, so both belong in this class rather than in the cache strategy, which other models probably share.

I want one setting that says how a fetch treats the cache. It has three values. CACHE_FIRST is exactly today's branch. FORCE_NETWORK always sends the request and never asks isValid. CACHED_THEN_NETWORK behaves like CACHE_FIRST when the cache is valid. When the cache is not valid, it posts the stored rows first and then sends the request. A nested public enum on the model, a private field initialised to CACHE_FIRST, and a setter are enough. The setter maps null back to CACHE_FIRST, so the field can never hold null and the branch never hits a null comparison.

Two alternatives are near at hand. The first is to make stopEvent public or add a setter for it, but that only silences posting. It does not change where data comes from. The second is a single boolean "force refresh" flag, which would cover only the first gap. The early post of stored rows needs a third state anyway, and two booleans whose combinations partly overlap would be harder to read than three named values. A further option is to reset the forced mode after one use. I keep the policy sticky: a caller who picks FORCE_NETWORK on a model it reuses has asked for the network each time, and it can set the policy back.

The new branch in getDataViaEventBus checks for FORCE_NETWORK before it calls mCacheStrategy.isValid(), so isValid is never called under that policy. When the cache is valid and the policy is not FORCE_NETWORK, postDataViaEventBus runs as it does today. Otherwise, under CACHED_THEN_NETWORK, the stored rows go out first, and then the same mRequestStrategy.getResultOfRequest call as today is made. CACHE_FIRST therefore reaches the same statements in the same order as before, which keeps the callers that only set an event id and fetch unchanged.

The early post must not just call postDataViaEventBus. An empty table, or an empty filtered result for the current base value, would post a container with an empty list, and then a second container with the real list would follow. A screen would flash an empty state. So I move the body of postDataViaEventBus into a private helper that takes one flag. With the flag set, a null or empty list is not posted. postDataViaEventBus calls the helper without the flag and keeps its old behaviour, including posting an empty list when the cache is valid but the query finds nothing. setData is untouched because it still calls postDataViaEventBus.

The helper keeps the stopEvent check, so a subclass that silences posting also silences the early post. I reword the javadoc on stopEvent to say so, since "postDataViaEventBus posts nothing" would no longer describe every posting path. The helper also keeps the order of the query and the subscriber check. The query still runs when nobody subscribes to StartSuperDataContainer, and only the post is skipped, as before.

For the early post, the query uses getBaseCacheValue as it stands before the response. That is the same value setData already uses for its own post, because the meta update in setData comes after postDataViaEventBus. So the two posts that CACHED_THEN_NETWORK produces are filtered by the same base value. That holds unless the cache strategy changes it elsewhere, which it probably does not.

Errors stay as they are. If the stored-row query throws, getDaoStartGoods posts an internal error through GoodsMessageContainer and returns null. With the flag set, the null list is then not posted, and getDataViaEventBus goes on to send the network request. A subscriber may therefore see an internal error followed by real data. I accept that: the error is true, and the refresh should not be abandoned because the local read failed. Any exception from isValid or the request call is still caught and only logged, as the existing comment says.

Here is an example with a valid cache and three stored rows that match the base value. Under the present code, and under CACHE_FIRST, getDataViaEventBus posts one container with those three rows and mEventId, and makes no request. Under FORCE_NETWORK, nothing is posted at first. The request is sent, and when setData runs it updates the table and posts whatever the query then returns.

A second example has an invalid cache and the same three stored rows. Today no container goes out until the response arrives. Under CACHED_THEN_NETWORK, a container with the three rows and the current mEventId is posted immediately. The request follows, and setData posts again after the update. With an empty table under the same policy, the early step posts nothing, so the only container is the one from setData, as today.

There is a subtlety with mEventId. The early post uses whatever event id is set when getDataViaEventBus runs, just like the later post from setData. In one program path the event id is changed right after a fetch starts, and there the network post carries the later id. That behaviour is unchanged. The early post, by contrast, happens synchronously inside getDataViaEventBus and carries the id set before the call. That is worth stating in the setter's javadoc. The class header comment describes only the two-way branch, so I rewrite its opening to mention the policy. The rest of that comment stays accurate.

Tests should pin down the following. Under CACHE_FIRST with a valid cache, there is one post and no request. Under FORCE_NETWORK, isValid is not consulted and the request is always sent. Under CACHED_THEN_NETWORK with a valid cache, the result is the same as CACHE_FIRST. With an invalid cache and stored rows, the policy posts before the request. With an invalid cache and an empty table, it does not post before the request. Passing null to the setter gives CACHE_FIRST. Setting stopEvent suppresses the early post as well. A test should also check that postDataViaEventBus still posts an empty list, so the plain path keeps today's contract.

@@ -1,7 +1,9 @@
 /*
- * Loads the "start super" goods and publishes them on the EventBus. If the cache strategy reports
- * valid data, getDataViaEventBus reads it straight from the local database. Otherwise it sends a
- * network request, and the response comes back through setData, which writes the goods and cache
+ * Loads the "start super" goods and publishes them on the EventBus. Under the default fetch policy,
+ * if the cache strategy reports valid data, getDataViaEventBus reads it straight from the local
+ * database. Otherwise, or always under FetchPolicy.FORCE_NETWORK, it sends a network request, and
+ * FetchPolicy.CACHED_THEN_NETWORK posts the rows already stored before sending it. The response
+ * comes back through setData, which writes the goods and cache
  * meta before a post. The cache strategy, the database, the shared executor, stopEvent and
  * mEventId are shared by all these paths. Call setEventId before fetching, or the posted container
  * carries a null event name.
@@ -43,8 +45,8 @@
     public static final String EVENT_NAME = "#STARTSUPER";
     private ExecutorService mThreadPoolExecutor;
     /**
-     * When true, postDataViaEventBus posts nothing. It is protected so subclasses can silence
-     * posting.
+     * When true, no goods are posted, neither by postDataViaEventBus nor by the early post of stored
+     * rows under FetchPolicy.CACHED_THEN_NETWORK. It is protected so subclasses can silence posting.
      */
     protected boolean stopEvent = false;
     /**
@@ -52,6 +54,31 @@
      * setEventId is called.
      */
     private String mEventId;
+
+    /**
+     * How getDataViaEventBus uses the cache.
+     */
+    public enum FetchPolicy {
+        /**
+         * A valid cache is answered from the database, otherwise the network is asked. This is the
+         * default.
+         */
+        CACHE_FIRST,
+        /**
+         * The network is always asked, even when the cache is valid. Validity is not checked.
+         */
+        FORCE_NETWORK,
+        /**
+         * Like CACHE_FIRST, but when the cache is not valid the stored rows, if there are any, are
+         * posted at once and posted again after the network answer reaches setData.
+         */
+        CACHED_THEN_NETWORK
+    }
+
+    /**
+     * Never null; setFetchPolicy maps null back to CACHE_FIRST.
+     */
+    private FetchPolicy mFetchPolicy = FetchPolicy.CACHE_FIRST;
 
     public StartSuperDataModel(RequestGenericBuilder genericBuilder) {
         // Taken from the shared download manager and wrapped as an Rx scheduler in setData.
@@ -90,12 +117,17 @@
     @Override
     public void getDataViaEventBus() {
         try {
-            // A valid cache is answered locally with no network call. Otherwise the API call is
-            // handed to the request strategy with this object as callback, which later reaches
-            // setData. Failures are only logged, so subscribers get no event.
-            if (mCacheStrategy.isValid()) {
+            // A valid cache is answered locally with no network call, except under FORCE_NETWORK,
+            // which never asks for validity. Otherwise CACHED_THEN_NETWORK first posts the stored
+            // rows when there are any, and the API call is handed to the request strategy with this
+            // object as callback, which later reaches setData. Failures are only logged, so
+            // subscribers get no event.
+            if (mFetchPolicy != FetchPolicy.FORCE_NETWORK && mCacheStrategy.isValid()) {
                 postDataViaEventBus();
             } else {
+                if (mFetchPolicy == FetchPolicy.CACHED_THEN_NETWORK) {
+                    postGoods(true);
+                }
                 mRequestStrategy
                         .getResultOfRequest(ApiServiceFactory.getInstance().getStartSuper(mCacheStrategy.getRequest()), this);
             }
@@ -136,11 +168,22 @@
 
     @Override
     public void postDataViaEventBus() {
+        postGoods(false);
+    }
+
+    /**
+     * Posts the stored goods. With onlyIfStored a null or empty list is not posted, so an early post
+     * never shows an empty list right before the network answer.
+     */
+    private void postGoods(boolean onlyIfStored) {
 
         // The database query runs even when no StartSuperDataContainer subscriber exists. Only the
         // post itself is skipped.
         if (!stopEvent) {
             List<DaoStartGood> list = getDaoStartGoods();
+            if (onlyIfStored && (list == null || list.isEmpty())) {
+                return;
+            }
             if (EventBus.getDefault().hasSubscriberForEvent(StartSuperDataContainer.class)) {
                 EventBus.getDefault().post(new StartSuperDataContainer().setList(list)
                         .setEventName(mEventId));
@@ -168,4 +211,14 @@
     public void setEventId(String mEventId) {
         this.mEventId = mEventId;
     }
+
+    /**
+     * Chooses how later calls to getDataViaEventBus use the cache. The choice stays until it is set
+     * again; null restores FetchPolicy.CACHE_FIRST, the default. The early post of
+     * FetchPolicy.CACHED_THEN_NETWORK happens inside getDataViaEventBus and carries the event id set
+     * at that moment.
+     */
+    public void setFetchPolicy(FetchPolicy fetchPolicy) {
+        mFetchPolicy = fetchPolicy == null ? FetchPolicy.CACHE_FIRST : fetchPolicy;
+    }
 }
